In the group member list, whether a row shows its action button and whether tapping that button opens anything are decided by two separate sets of rules, and they disagree. A viewer who is neither owner nor admin still gets a button on every plain member row in manage mode, yet a tap opens no options. Outside manage mode the button is never touched, so a reused row can keep one from an earlier bind. The button should appear only in manage mode and only when tapping it offers options. The options for owners and admins must stay as they are.

The action button on a member row is governed by two pieces of logic that know nothing of each other. When a row is bound, nested conditions on the member's identity and the viewer's userRole choose between GONE and VISIBLE. When the button is tapped, showMemberOptions walks a second, differently shaped set of conditions on the same two values, plus adminCount, to choose an option list or give up by setting isEnableDialog to false. Nothing ties the two answers together, and in one family of cases they differ.

The disagreement sits in the last branch of the binding code. An owner row hides the button, and an admin row shows it only when userRole is 1, but any other row shows it without looking at the viewer at all. The tap side does look: role 1 gets a list, role 2 gets a list, and everyone else ends in the final else, where isEnableDialog becomes false. So a viewer with role 3 or 4 is offered a control that can never do anything.

Take a concrete row with manageable true, userRole 3 and a member whose identity is 0. Under the present lines identity is neither 1 nor 2, so the button becomes VISIBLE and gets a click listener. The tap then finds that userRole is neither 1 nor 2, sets isEnableDialog to false, and the dialog is not created. With the new rules the same row resolves to no option list at bind time, and the button is set to GONE.

Whether a role 3 viewer often reaches manage mode depends on how the fragment sets manageable, which still has to be checked. It is probably uncommon, but a viewer whose role changes while the list is open would be one way in. I don't want the row to rely on that being impossible, since the code at tap time already takes the trouble to handle it.

The second gap is the outer condition. All visibility handling sits inside the check on manageable, with no counterpart when it is false. Member rows are recycled, so a holder that was bound in manage mode can come back after manage mode ends. Suppose it was last bound for an owner viewing a plain member, so its button is VISIBLE and has a listener. Rebinding it with manageable false skips the whole block, and the button stays on screen and still responds. Under the new lines that bind goes straight to GONE.

The remedy for the first problem could be one more role check in the final binding branch. That would give the right answer today, but it would leave two copies of the rules to be kept in step by hand, which is exactly how they came apart. I would rather have one method, optionsFor, that answers which list applies to a member for the current viewer, and let both the button and the tap ask it. The button is then visible precisely when the answer is something other than none.

I return a small int constant from that method instead of a string array or a listener. The four lists differ in both their array resource and their listener class, and the listeners are constructed with a position. Building those objects during every bind only to learn whether one exists would be wasteful, and a plain boolean would force the tap side to work out the list again. Int constants also fit a class that already expresses identities, roles and view types as ints.

The translation of the rules has to be exact. An identity of 1 yields nothing for both role 1 and role 2 today, and nothing for other roles either, so testing it first is safe. For role 1, identity 2 gives the dismiss options, and everything else depends on adminCount being below 4. For role 2, only identities other than 1 and 2 give the delete options. Every remaining combination gives none, which matches the present final else.

The adminCount boundary deserves care because it is easy to shift by one. For an owner viewing a plain member with adminCount at 3, the present code loads array 2130903076 and attaches LbsGroupMembersFragment$SetManager; at 4 it loads 2130903077 and attaches LbsGroupMembersFragment$TransferAndDeleteListener. The new method keeps the same strict comparison with 4, so both values lead to the same array and listener as before.

In showMemberOptions I replace the nested conditions with a switch over that answer. Each case keeps its own resource id and listener, and the bodies that fill the fragment's dialogBuilder are left alone. The cases need explicit breaks, because falling through would overwrite the builder's items with those of the next case. The default case takes over the job of the four scattered places that set isEnableDialog to false for rows or viewers without options.

The tap side must still be able to say no, even though a button is now shown only when there is something to offer. Role, adminCount or the member at that position may have changed between the bind and the tap, and optionsFor is evaluated again at that moment. If an owner has meanwhile become a role 2 viewer and taps an admin row bound earlier, the answer is now none and the dialog stays closed, just as the present conditions would decide.

On the binding side, the button handling moves into its own method, bindActionButton, which takes the holder, the member and the position. It hides the button and returns if manage mode is off or no list applies; otherwise it shows the button and installs one listener. The two identical anonymous listeners collapse into one, and it still passes on the position captured at bind time. Hiding needs no clearing of the old listener, since a GONE view receives no taps, and a later bind that shows the button replaces the listener first.

One visible consequence is that the button's state outside manage mode is now set explicitly instead of being whatever the row happened to hold. The row layout probably starts with the button hidden, in which case fresh rows look the same as before; that is worth a glance. Nothing changes in how the screen is opened: the fragment is still started by its class from the proxy, and the adapter keeps its constructor and its public methods.

A test should cover the grid of userRole 1 to 4 against identities 1, 2 and a plain value with manageable true, and assert that the button is visible exactly for role 1 on admin and plain rows and role 2 on plain rows. It should check adminCount at 3 and 4 for the owner, since that is the only numeric boundary. A last case should bind one convertView with manageable true so that the button shows, bind it again with manageable false, and expect GONE.

@@ -25,6 +25,13 @@
  * notifyDataSetChanged.
  */
 class LbsGroupMembersFragment$MembersListAdapter extends BaseAdapter {
+    // The option lists a tap on the action button can open, as chosen by optionsFor.
+    private static final int OPTIONS_NONE = 0;
+    private static final int OPTIONS_DISMISS_ADMIN = 1;
+    private static final int OPTIONS_SET_ADMIN = 2;
+    private static final int OPTIONS_TRANSFER_AND_DELETE = 3;
+    private static final int OPTIONS_DELETE_MEMBER = 4;
+
     /**
      * The owning fragment. The adapter reads its displayedMembers, manageable, userRole,
      * adminCount and dialogBuilder, and writes its selectedMemberId and selectedMemberName.
@@ -114,41 +121,7 @@
             holder.nameView.setText(data.name);
             LbsGroupMembersFragment$MembersListAdapter.setGenderIcon(holder.genderIcon, data.gender);
             holder.infoView.setText(data.universityName + " " + data.institutionName);
-            // The button is handled only in manage mode. It is hidden (8 = GONE) on the owner row,
-            // shown on admin rows only to the owner, and shown (0 = VISIBLE) on other member rows.
-            if(this.fragment.manageable) {
-                // Identity follows the fragment's convention: 1 is the owner, 2 an admin, and
-                // anything else a plain member.
-                if(data.identity == 1) {
-                    holder.actionButton.setVisibility(View.GONE);
-                }
-                else if(data.identity == 2) {
-                    if(this.fragment.userRole == 1) {
-                        holder.actionButton.setVisibility(View.VISIBLE);
-                        holder.actionButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The listener captures the position at bind time. A recycled row
-                                // gets a fresh listener whenever it is rebound here in manage
-                                // mode.
-                                LbsGroupMembersFragment$MembersListAdapter.this.showMemberOptions(position);
-                            }
-                        });
-                    }
-                    else {
-                        holder.actionButton.setVisibility(View.GONE);
-                    }
-                }
-                else {
-                    holder.actionButton.setVisibility(View.VISIBLE);
-                    holder.actionButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            LbsGroupMembersFragment$MembersListAdapter.this.showMemberOptions(position);
-                        }
-                    });
-                }
-            }
+            this.bindActionButton(holder, data, position);
         }
         else {
             // Tip rows hold the empty-admin or empty-member message in name, as created with id -1
@@ -163,6 +136,55 @@
     @Override
     public int getViewTypeCount() {
         return 3;
+    }
+
+    /**
+     * Shows the action button only in manage mode and only when a tap would open an option list.
+     * It is hidden explicitly otherwise, because a recycled row may still show it from an earlier
+     * bind.
+     */
+    private void bindActionButton(LbsGroupMembersFragment$FreshmanMembersItemHolder holder, FreshmanMembersData data, final int position) {
+        if(!this.fragment.manageable || this.optionsFor(data) == OPTIONS_NONE) {
+            holder.actionButton.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.actionButton.setVisibility(View.VISIBLE);
+        holder.actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener captures the position at bind time. A recycled row gets a fresh
+                // listener whenever its button is shown again.
+                LbsGroupMembersFragment$MembersListAdapter.this.showMemberOptions(position);
+            }
+        });
+    }
+
+    /**
+     * Decides which option list the current viewer has for a member. Both the button's visibility
+     * and the dialog rely on this answer. Identity 1 is the owner, 2 an admin, and anything else a
+     * plain member; userRole uses 1 and 2 in the same way.
+     */
+    private int optionsFor(FreshmanMembersData data) {
+        if(data.identity == 1) {
+            return OPTIONS_NONE;
+        }
+
+        if(this.fragment.userRole == 1) {
+            if(data.identity == 2) {
+                return OPTIONS_DISMISS_ADMIN;
+            }
+
+            // With 3 admins another can still be set; at 4 the transfer list takes its place.
+            return this.fragment.adminCount < 4 ? OPTIONS_SET_ADMIN : OPTIONS_TRANSFER_AND_DELETE;
+        }
+
+        // An admin viewer can act only on plain members. Other viewers have no options at all.
+        if(this.fragment.userRole == 2 && data.identity != 2) {
+            return OPTIONS_DELETE_MEMBER;
+        }
+
+        return OPTIONS_NONE;
     }
 
     /**
@@ -189,51 +211,35 @@
             RenrenConceptDialog$Builder dialogBuilder = null;
             String elements[] = null;
 
-            // An owner gets dismiss-admin options on an admin row and nothing on their own row.
-            // Plain members give set-admin options while adminCount is below 4; otherwise they
-            // give transfer-and-delete options. With 3 admins the set-admin list appears; at 4 the
-            // transfer list takes its place.
-            if(this.fragment.userRole == 1) {
-                if(data.identity == 2) {
+            // Asked again at tap time, since the role or adminCount may have changed since the bind.
+            switch(this.optionsFor(data)) {
+                case OPTIONS_DISMISS_ADMIN:
                     // Each branch puts its items and listener on the fragment's single builder
                     // before create is called below. The listener receives the same position used
                     // here.
                     dialogBuilder = this.fragment.dialogBuilder;
                     elements = this.fragment.getResources().getStringArray(2130903075);
                     dialogBuilder.setItems(elements, new LbsGroupMembersFragment$DismissAdminListener(this.fragment, position));
-                }
-                else if(data.identity == 1) {
-                    isEnableDialog = false;
-                }
-                else if(this.fragment.adminCount < 4) {
+                    break;
+                case OPTIONS_SET_ADMIN:
                     dialogBuilder = this.fragment.dialogBuilder;
                     elements = this.fragment.getResources().getStringArray(2130903076);
                     dialogBuilder.setItems(elements, new LbsGroupMembersFragment$SetManager(this.fragment, position));
-                }
-                else {
+                    break;
+                case OPTIONS_TRANSFER_AND_DELETE:
                     dialogBuilder = this.fragment.dialogBuilder;
                     elements = this.fragment.getResources().getStringArray(2130903077);
                     dialogBuilder.setItems(elements, new LbsGroupMembersFragment$TransferAndDeleteListener(this.fragment, position));
-                }
-            }
-            else if(this.fragment.userRole == 2) {
-                // An admin viewer can act only on plain members, and only through the delete
-                // option list.
-                if(data.identity == 1) {
-                    isEnableDialog = false;
-                }
-                else if(data.identity == 2) {
-                    isEnableDialog = false;
-                }
-                else {
+                    break;
+                case OPTIONS_DELETE_MEMBER:
                     dialogBuilder = this.fragment.dialogBuilder;
                     elements = this.fragment.getResources().getStringArray(2130903074);
                     dialogBuilder.setItems(elements, new LbsGroupMembersFragment$DeleteMemberListener(this.fragment, position));
-                }
-            }
-            else {
-                // Viewers with role 3 (member) or 4 (none) never get a dialog.
-                isEnableDialog = false;
+                    break;
+                default:
+                    // Viewers with role 3 (member) or 4 (none) always end up here.
+                    isEnableDialog = false;
+                    break;
             }
 
             if(isEnableDialog) {
